The analytics properties of a leave record carry only its type and its shift. When a manager saves a leave, the event therefore looks the same whether the leave is new, changes an earlier one or deletes it, and it cannot show how many days were gained or lost.

A leave record should be able to describe a save relative to the record it replaces, if there was one: what kind of change it was, the status before and after, and the difference in paid and unpaid days. Deleted records count as no leave. The existing label and properties must stay as they are.

`getAnalyticsProperties` puts two strings into a `Bundle`: `type` under `LEAVE_TYPE` and `shift` under `LEAVE_DURATION`. Nothing in it depends on `isDeleted`, and it has no knowledge of any earlier record. The label has the same limit: its documented rule speaks only of type and shift. Yet the record does hold the deletion flag, since `writeToParcel` writes it as 1 or 0. The information for a better event is mostly here already, but it is never put together.

Take a record with type `PAID` and shift `HALFDAY`. If it is a first entry, the properties are `PAID` and `HALFDAY`. If it shortens an earlier `FULLDAY` leave, they are the same two values, and if it is a deleted record they are the same again. These three cases mean half a paid day gained, half a paid day lost, and a leave withdrawn, so whoever reads the events cannot reconstruct what the manager did.

I want the comparison to live on the record, because the rules it needs are here: what counts as paid, and that any shift other than `FULLDAY` is a half day. `AddLeaveSheet` holds a `leaveResponse` and receives an `AddLeaveManagerResponse` when a leave is saved, so it is probably the place that has both records. Working out the difference there would mean repeating the half-day rule in UI code. A new method, `getChangeProperties`, takes the earlier record or null and returns the full set of properties.

The obvious alternative is to extend `getAnalyticsProperties` itself, or to make `getAnalyticsLabel` return something different for a deleted record. I reject both. `AddLeaveSheet` already uses the properties, and a label feeds the `ATTENDANCE_STATUS` value in `AttendanceFragment`, so changing either would alter events that reports may depend on. Instead, `getChangeProperties` starts from the result of `getAnalyticsProperties` and adds its own keys, which keeps `LEAVE_TYPE` and `LEAVE_DURATION` consistent between the two. I also note on the label that it ignores `isDeleted`, because that is now a difference worth knowing.

The day amounts need a small base. `getLeaveDays` gives 0.0 for a deleted record, 1.0 for a full day and 0.5 otherwise, and `getPaidDays` and `getUnpaidDays` assign that amount to one side or the other. Keeping the two sides apart matters when a leave switches from paid to unpaid without changing its length: a single total would show a difference of 0.0 and hide the switch. These amounts are exactly representable as doubles, so the subtraction introduces no rounding noise.

Deletion has to mean the same thing on both sides of the comparison. An earlier record that is itself deleted is treated as null, so saving an active leave after it is `ADDED`, not `UPDATED`. A deleted record with nothing active before it is `UNCHANGED`, since no leave existed before or after. When a deleted record replaces an active one the change is `DELETED`, and `LEAVE_STATUS` becomes `NO_LEAVE`. `LEAVE_TYPE` and `LEAVE_DURATION` still carry the strings of the deleted record, which tells the reader which leave was withdrawn.

For an update I compare the raw `type` and `shift` strings, not the labels. Two different non-`PAID` types share the same label, and a move from one to the other is still a change the manager made. It is reported as `UPDATED` with both day differences at 0.0. I do not compare `id`, because a leave that is removed and entered again may well get a new one from the server. Choosing two records that describe the same day is therefore up to the caller, and the comment on the method says so.

With the new method, the `PAID` and `HALFDAY` record compared with an earlier `PAID` and `FULLDAY` one gives `LEAVE_CHANGE` as `UPDATED`, `PREVIOUS_LEAVE_STATUS` as `PAID_LEAVE_FULL_DAY`, `LEAVE_STATUS` as `PAID_LEAVE_HALF_DAY`, `PAID_DAYS_CHANGE` as -0.5 and `UNPAID_DAYS_CHANGE` as 0.0. Compared with null, the same record gives `ADDED`, a previous status of `NO_LEAVE` and a paid difference of 0.5.

Tests should pin down those two cases, a switch from paid to unpaid, and every combination of deleted and active records, including null as the earlier one. One test should also assert that `getAnalyticsProperties` still holds exactly its two keys. The new methods read existing fields only, so neither the parcel layout nor the JSON mapping changes. What remains to be checked is that `isDeleted` is really set on the record a caller passes after a deletion, because the comparison relies on it.

@@ -1,7 +1,9 @@
 /*
  * Leave record returned by the server, read by Gson and passed between components as a Parcelable.
  * Its shift and type strings drive the full-day and paid checks, which combine into an analytics
- * label. isDeleted has no JSON key annotation and travels through the parcel as an int.
+ * label. isDeleted has no JSON key annotation and travels through the parcel as an int. A record can
+ * also be compared with the one it replaces, which gives analytics the kind of change and the
+ * difference in days.
  */
 package com.talririo.data.network.response
 
@@ -33,7 +35,8 @@
 
     /**
      * Any type other than PAID counts as unpaid, and any shift other than FULLDAY counts as half
-     * day. For example, type PAID with shift HALFDAY gives PAID_LEAVE_HALF_DAY.
+     * day. For example, type PAID with shift HALFDAY gives PAID_LEAVE_HALF_DAY. isDeleted is
+     * ignored here; getChangeProperties is what reports a deleted leave as no leave.
      */
     fun getAnalyticsLabel(): String {
         return if (isPaidLeave() && isFullDay()) {
@@ -47,11 +50,54 @@
         }
     }
 
+    /** Uses the same full and half day rule as the label. A deleted leave is zero days long. */
+    fun getLeaveDays(): Double {
+        return when {
+            isDeleted -> 0.0
+            isFullDay() -> 1.0
+            else -> 0.5
+        }
+    }
+
+    fun getPaidDays(): Double {
+        return if (isPaidLeave()) getLeaveDays() else 0.0
+    }
+
+    fun getUnpaidDays(): Double {
+        return if (isPaidLeave()) 0.0 else getLeaveDays()
+    }
+
     fun getAnalyticsProperties(): Bundle {
         val eventProperties = Bundle()
         eventProperties.putString("LEAVE_TYPE", type)
         eventProperties.putString("LEAVE_DURATION", shift)
         return eventProperties
+    }
+
+    /**
+     * The analytics properties plus what changed since the previous record, which is null for a
+     * first entry. The ids are not compared, so the caller must pass records of the same day.
+     */
+    fun getChangeProperties(previous: AddLeaveManagerResponse?): Bundle {
+        // A deleted previous record means the same as having none.
+        val replaced = previous?.takeUnless { it.isDeleted }
+        val eventProperties = getAnalyticsProperties()
+        eventProperties.putString("LEAVE_CHANGE", getChangeFrom(replaced))
+        eventProperties.putString("PREVIOUS_LEAVE_STATUS", replaced?.getAnalyticsLabel() ?: NO_LEAVE)
+        eventProperties.putString("LEAVE_STATUS", if (isDeleted) NO_LEAVE else getAnalyticsLabel())
+        eventProperties.putDouble("PAID_DAYS_CHANGE", getPaidDays() - (replaced?.getPaidDays() ?: 0.0))
+        eventProperties.putDouble("UNPAID_DAYS_CHANGE", getUnpaidDays() - (replaced?.getUnpaidDays() ?: 0.0))
+        return eventProperties
+    }
+
+    private fun getChangeFrom(replaced: AddLeaveManagerResponse?): String {
+        return when {
+            replaced == null && isDeleted -> "UNCHANGED"
+            replaced == null -> "ADDED"
+            isDeleted -> "DELETED"
+            type != replaced.type || shift != replaced.shift -> "UPDATED"
+            else -> "UNCHANGED"
+        }
     }
 
     override fun describeContents() = 0
@@ -66,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddLeaveManagerResponse> {
+        // Status reported when there is no record or the record is deleted.
+        private const val NO_LEAVE = "NO_LEAVE"
+
         override fun createFromParcel(parcel: Parcel): AddLeaveManagerResponse {
             // Reads follow the order of writeToParcel. Only attendanceLedgerId may be null; the
             // other strings throw if null.
